The person lookup result holds a single page, with its counts as raw text. A screen that wants the whole result has to parse the counts, decide whether another page exists, join the lists itself and weed out people who turn up on two pages. It also has no way to narrow down the loaded people without asking again.

Let the result report its totals as numbers, take in further pages without repeating anyone, and find loaded people by typed words across name, spelling, number, phone, mail and department. Existing getters and setters must behave exactly as they do now.

The class today is a pure container. The counts all_count and all_page are Strings, and the comment above them says outright that a caller who needs numbers must parse them and handle null or non-numeric values itself. getList returns the stored list, setList stores the reference it is given, and nothing there relates one page to the next. That is fine for a screen that reads one person, but a lookup with a page count is meant to be walked through.

Every screen that walks it needs the same three things: whether there is another page, one list that grows, and a way to narrow that list as the user types. Each rests only on data the bean already holds, so the bean is the sensible place for them. Left to callers, the number parsing is the likeliest thing to go wrong, since as text "9" sorts after "10".

I keep the fields as Strings. Turning all_count into an int would break getAll_count and setAll_count for whoever uses them, and would probably change how the bean is filled from a response. Instead totalCount and totalPages read the text on demand through one private parseCount. With all_count "57" and all_page "3", the getters still give "57" and "3", while the new methods give 57 and 3.

Text that is null, blank, not a whole number or negative yields UNKNOWN_COUNT, which is -1. I prefer that to zero, because zero people found is a real answer and should not look the same as a missing count. hasPageAfter compares the page just loaded with the total, counting pages from one: with "3", page 2 gives true and page 3 gives false. With an unknown total it gives false for any such page, so a loading loop stops instead of guessing. Whether the service really counts from one still has to be checked where the request is built.

The naming is deliberate. A method called getTotalCount or isComplete would look like a bean property to any mapper that works from getters, and could then appear in output built from this object. Names such as totalCount, hasPageAfter and searchPeople avoid that, and a comment records the reason so nobody tidies it away later.

For joining pages, appendPage builds a new list rather than adding to the stored one. setList keeps the caller's own reference, which may be a fixed-size list or one the caller still uses, so writing into it could throw or surprise. The cost is that someone holding the list from an earlier getList does not see the added people and must call getList again. The comments on the field and on setList have to say so, because after a join the bean no longer holds the list it was given.

People can shift between pages when entries are inserted between two requests, so the same person can arrive twice. I use empNo to recognise them, as it is probably the one field meant to identify a person; names clearly are not. If the bean holds "1001" and "1002" and the next page brings "1002" and "1003", the result is "1001", "1002", "1003" and the method returns 1. The entry already held stays as it is. Entries with a null or blank empNo are always added, since nothing shows that two of them are the same person.

The counts are a separate question. The newer page knows the current totals better, so its all_count and all_page replace the held ones, but only where they read as numbers; a page that arrives without usable counts must not wipe out good ones. Status flags and message text stay as they are on the receiving bean. They describe one response, and a caller presumably looks at them on the new page before joining it at all. If a page brings nobody new, the stored list is left untouched, even when it is null.

For searching, the test for one person belongs on ListDTO as matches, and searchPeople only walks the list. The query is split into words, and each word must occur in at least one field, though different words may hit different fields. That lets someone type part of a name and part of a phone number together. Matching the query as one block would be simpler, but it would fail on exactly that input.

Stored text and typed text differ in spacing, hyphens and case, so both sides are reduced the same way before comparing: whitespace and hyphens go, and letters become lower case. Take a person with englishName "Test User" and telphone "021-5555 0101". The query " testuser  0215555" finds them, because the fields reduce to "testuser" and "02155550101". The query "user 9999" does not, because the second word occurs nowhere. Today the bean offers no answer to either query. Splitting also accepts the wide space that Chinese keyboards produce, which the plain whitespace class in the standard library's patterns does not cover by default.

I considered searching allEmpInfo alone, since its name suggests a summary, but I do not know its contents or format, and a match there would be hard to explain to a user. Naming the fields is longer but predictable. Both deptGroup and deptGroupName are included, because the QR code screen shows getDeptGroup as the department and a user should be able to search for what is displayed. Location and workFactoryName stay out; a site name would probably match most of the list and hide the useful hits.

Existing use is unaffected by all this. That same screen takes the first entry of getList and reads its phone, location, department, mail and names, and none of those accessors change. One point does need a check: the class declares no serialVersionUID, and new public methods alter the default one Java computes. Passing the object around within one build is fine, but if a serialized copy is kept on disk across an update, the old copy can no longer be read. Declaring some fixed number now would not help those copies either, since it would differ from the computed one as well.

Tests should pin the count cases "3", " 3 ", "", "abc", "-1" and null, and hasPageAfter on both sides of the last page. For joining, they should cover an overlapping entry, two entries without empNo, a first page with a null list, a fixed-size list passed to setList, and a next page with null counts. For searching, they should cover an empty and a null query returning everyone in order, words that hit different fields, one unmatched word among matched ones, null fields, and a change to the result leaving the bean's own list alone.

@@ -1,20 +1,31 @@
 /*
- * Holds one page of a person lookup: paging counts, status and message text, and a list of ListDTO
- * entries, one per person with name, department, contact and work-site fields. Every field is a
- * String or a list, stored and returned as given by plain getters and setters with no parsing,
- * checks or defaults. A caller fills the object through the setters and reads it back through the
- * getters; nothing else here changes state, and a field never set stays null.
+ * Holds one or more pages of a person lookup: paging counts, status and message text, and a list of
+ * ListDTO entries, one per person with name, department, contact and work-site fields. Every field
+ * is a String or a list, stored and returned as given by plain getters and setters with no parsing,
+ * checks or defaults, and a field never set stays null. On top of that the bean reads its counts as
+ * numbers, takes in the people of further pages and searches the people it holds by typed words.
+ * Only the setters and appendPage change state.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PersonBean implements Serializable{
 
     /**
-     * Counts are kept as text, so a caller that needs numbers must parse them and handle null or
-     * non-numeric values itself, since nothing here does.
+     * What totalCount and totalPages return when the text they read is not a usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Counts are kept as text, exactly as they were set; totalCount and totalPages read them as
+     * numbers, so a caller need not parse them itself.
      */
     private String all_count;
     private String all_page;
@@ -27,7 +38,8 @@
     private String message;
     private String tip;
     /**
-     * Holds whatever list the setter was given, which may be null or empty; for this object to
+     * Holds whatever list the setter was given, which may be null or empty, or the combined list
+     * that appendPage built; for this object to
      * serialize, the list and its elements must be serializable, and ListDTO is.
      */
     private List<ListDTO> list;
@@ -40,6 +52,30 @@
         return all_page;
     }
 
+    /**
+     * Number of people in the whole lookup, or UNKNOWN_COUNT. This and the other helpers are
+     * deliberately not named like getters, so that code which maps this bean by its getters sees
+     * no new properties.
+     */
+    public int totalCount() {
+        return parseCount(all_count);
+    }
+
+    /**
+     * Number of pages in the whole lookup, or UNKNOWN_COUNT.
+     */
+    public int totalPages() {
+        return parseCount(all_page);
+    }
+
+    /**
+     * Tells whether there is a page to ask for after the given one, with pages counted from one.
+     * An unknown page count gives false, so a loading loop stops instead of guessing.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPages();
+    }
+
     public String getIsOk() {
         return isOk;
     }
@@ -55,6 +91,22 @@
         return list;
     }
 
+    /**
+     * Returns the people held here that match the query, in list order, as a new list the caller
+     * may change freely. An empty query returns everyone; the result is never null.
+     */
+    public List<ListDTO> searchPeople(String query) {
+        List<ListDTO> found = new ArrayList<ListDTO>();
+        if (list != null) {
+            for (ListDTO person : list) {
+                if (person.matches(query)) {
+                    found.add(person);
+                }
+            }
+        }
+        return found;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -71,6 +123,22 @@
         this.all_page = all_page;
     }
 
+    /**
+     * Reads a count, giving UNKNOWN_COUNT for null, for a negative number and for any text that is
+     * not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setIsOk(String isOk) {
         this.isOk = isOk;
     }
@@ -81,12 +149,51 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list are seen
-     * here too.
+     * here too, until appendPage puts a new list in its place.
      */
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
 
+    /**
+     * Adds the people of a further page behind those already held and returns how many were new.
+     * Someone whose empNo is already held is left out; entries without an empNo are always added.
+     * The counts of the further page replace the held ones where they are usable numbers, while
+     * status and message text stay as they are. The old list is not written to, so call getList
+     * again afterwards.
+     */
+    public int appendPage(PersonBean next) {
+        List<ListDTO> combined = new ArrayList<ListDTO>();
+        Set<String> heldEmpNos = new HashSet<String>();
+        if (list != null) {
+            for (ListDTO person : list) {
+                combined.add(person);
+                heldEmpNos.add(person.getEmpNo());
+            }
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListDTO person : next.list) {
+                String empNo = person.getEmpNo();
+                boolean numbered = empNo != null && empNo.trim().length() > 0;
+                if (!numbered || heldEmpNos.add(empNo)) {
+                    combined.add(person);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            list = combined;
+        }
+        if (next.totalCount() != UNKNOWN_COUNT) {
+            all_count = next.all_count;
+        }
+        if (next.totalPages() != UNKNOWN_COUNT) {
+            all_page = next.all_page;
+        }
+        return added;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -98,9 +205,18 @@
     /**
      * One person entry, static so it can be built without a PersonBean, and Serializable so a
      * PersonBean holding these can be serialized; like the outer class, every field is a String
-     * with no checks.
+     * with no checks. A person can be tested against a typed query with matches.
      */
     public static class ListDTO implements Serializable{
+
+        /**
+         * Separates the words of a query, including by the wide space of Chinese keyboards.
+         */
+        private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+        /**
+         * Characters that make no difference in a search, such as the hyphens in a phone number.
+         */
+        private static final Pattern IGNORED = Pattern.compile("[\\s\\u3000\\-]+");
 
         private String allEmpInfo;
         private String deptBigType;
@@ -111,7 +227,8 @@
         private String empNamePinYinHeadChar;
         private String empNamePinYinN;
         /**
-         * Kept as text, so no numeric conversion or range check is applied.
+         * Kept as text, so no numeric conversion or range check is applied; appendPage takes two
+         * entries with the same value for the same person.
          */
         private String empNo;
         private String empSexId;
@@ -191,6 +308,53 @@
             return workFactoryName;
         }
 
+        /**
+         * Tells whether every word of the query occurs in some searched field, ignoring case,
+         * spaces and hyphens. Different words may occur in different fields, and a null or empty
+         * query matches everyone.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String[] texts = searchedTexts();
+            for (String word : WORD_BREAK.split(query)) {
+                if (!occursIn(texts, simplify(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String[] searchedTexts() {
+            String[] texts = {empName, simpleName, englishName, empNamePinYin,
+                    empNamePinYinHeadChar, empNamePinYinN, empNo, telphone, mail, deptGroup,
+                    deptGroupName};
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = simplify(texts[i]);
+            }
+            return texts;
+        }
+
+        private static boolean occursIn(String[] texts, String word) {
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Brings stored and typed text to one form; null becomes empty text.
+         */
+        private static String simplify(String text) {
+            if (text == null) {
+                return "";
+            }
+            return IGNORED.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+        }
+
         public void setAllEmpInfo(String allEmpInfo) {
             this.allEmpInfo = allEmpInfo;
         }
